The splash screen holds the start button back for a fixed eight seconds on every launch. That happens even when the device is offline or remote config has both splash ads turned off, so the user waits for an ad that was never requested. Tapping start then reads the flags again, and it can ask for an ad that this visit never loaded.

When no splash ad is coming, the button should appear after about three seconds. When one was requested, keep the eight seconds. A tap should show only the ad requested during this visit, and otherwise go straight on.

The wait on this screen is one number. handler() posts a single delayed block with 8000, and that block hides proBar and reveals letStartBtn. Nothing that happens in between can change it. Eight seconds makes sense as time for a splash ad to load, but the code pays that price without asking whether an ad is loading at all.

There are two ordinary situations where none is. If isNetworkConnected() is false, initializeRemoteConfig registers no observer, so nothing is ever requested. If the config arrives with splashInterstitial and appOpenSplash both off, loadSplashAppOpenAndInter falls through both of its branches and requests nothing. In both cases the user watches a progress bar that stands for no work on a splash ad.

The tap has a related flaw. Loading decides from the config value handed to the observer, while the click handler calls remoteViewModel.getRemoteConfig(this) afresh and decides again. The priority is the same in both places, but the input need not be. Offline is the clearest case: if getRemoteConfig returns a stored or default value with the interstitial flag on, the tap calls showInterstitialAdSplash although this visit loaded nothing. Navigation then depends on how that class treats a missing ad.

Both problems come from the same gap: the activity never remembers what it asked for. So I want one small piece of state, requestedAd, with three values for the interstitial, the app-open ad and no ad. loadSplashAppOpenAndInter is the only place that requests a splash ad, so it is the only place that writes the value. The wait and the tap both read it. The rule that the interstitial outranks the app-open ad then lives in one place instead of two that have to be kept in step.

I considered leaving the click handler alone and only shortening the delay when the flags are off. That would fix the wait but leave the tap free to disagree with what was loaded, and the shorter wait would itself rest on a second reading of the flags. I also considered revealing the button as soon as the ad reports that it has loaded, which would be the best wait of all. The load calls used here take no callback, though, so that would mean changing the ad classes, and this change should stay within the splash.

For the timing I count from one fixed start instead of from whenever the config happens to arrive. handler() records SystemClock.uptimeMillis() and scheduleStartButton posts the reveal at that start plus the chosen wait, using postAtTime. Handler runs on the same uptime clock, so the two agree. A target that is already in the past simply runs at the next turn of the looper, which is what I want when a config without splash ads comes in late.

Take a device with no network. Today the button appears at 8000 ms, and a tap reads the flags and may call a show method. With the new lines handler() picks SHORT_WAIT_MS, the button appears at 3000 ms, requestedAd is still NONE, and the tap runs navigateToNextActivity directly. Now take a connected device whose config arrives 1200 ms in with splashInterstitial on. The first schedule is 8000 ms, the observer sets the same 8000 ms target again, and the tap shows the interstitial as it does now.

The late case is worth working through too. Say the config arrives at 5000 ms with both flags off. Today the user still waits until 8000 ms. With the new lines the target becomes start plus 3000, which has passed, so the button shows at about 5000 ms. If the config has not arrived at all, the connected device keeps the eight-second limit, and a tap with nothing requested moves on without an ad.

The observer can deliver more than one value, so rescheduling has to be safe to repeat. Each call clears what is pending on the handler before posting, so only the newest target counts. If a first value has no splash ad and a second one at 2000 ms turns the interstitial on, the target moves from 3000 back to 8000 and the ad gets its loading time. If the second value comes after the button is visible, scheduleStartButton returns early, because hiding the button again or replaying the fade would look broken.

In that last case requestedAd does change while the button is already up, and a quick tap can ask for an ad that is still loading. The same can happen today when an ad takes longer than eight seconds, so it is not a new kind of state. How the show methods behave with an unfinished load still has to be checked in their own classes. Also, requestedAd has to go back to NONE when a newer value switches both flags off, otherwise an ad disabled by config would still be shown on tap. That is why the load function gets an explicit final branch.

Three seconds is a judgement, not a derived figure. Dropping to zero would make the screen flash past and give the other work started here no time. The same observer also loads the main interstitial, and onCreate calls consentFormForEurope() at its end, so some of that may still be under way when the user leaves earlier than before. Leaving before such work finishes is already possible at eight seconds, but it becomes more likely, and the consent flow is the part I would try by hand on a slow connection.

Since the handler becomes a field, I can also cancel the pending reveal when the activity goes away. At present the delayed block has no cancellation beside it, so a splash closed early leaves it queued with a reference to the binding. Clearing the private handler in onDestroy covers that and cannot touch anyone else's messages. After a recreation, the new instance starts its own count and its observer receives the config again, so requestedAd is filled in anew.

For the rest of the program nothing about the class's surface moves. navigateToNextActivity keeps its signature, the new members are private, and the existing test that builds the activity with Robolectric goes through the same onCreate. The app-open code elsewhere that checks whether the current activity is this splash is unaffected as well. One thing I would confirm is that getRemoteConfig has no side effect anybody counts on, since the tap no longer calls it; by its name it is probably a plain read.

Tests should pin the schedule with the paused main looper. Offline, the button is not visible just before 3000 ms and is visible just after. Connected with an ad requested, it stays hidden until 8000 ms. A config without splash ads delivered at 5000 ms reveals it at once, and one that turns an ad on before the reveal restores the long wait. On the tap side, with nothing requested the next screen should start directly even if the stored flags say an ad is on, and with both flags on only the interstitial should be asked to show.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts the app's services and ads, then hands off to the next screen.
  * onCreate starts Firebase and builds the Room database on a background coroutine. It then watches
- * the remote config so that ads load, and shows the start button after a fixed delay. Tapping the
- * button shows a splash ad chosen by remote config flags, and navigateToNextActivity runs from
- * that ad's callback. The click handler checks the flags in the same priority order as
- * loadSplashAppOpenAndInter, so it tries to show the same ad type that was loaded.
+ * the remote config so that ads load. The start button appears after AD_WAIT_MS when a splash ad
+ * may be on its way, and after SHORT_WAIT_MS when none is coming. loadSplashAppOpenAndInter picks
+ * the splash ad by remote config flags and records it in requestedAd. Tapping the button shows
+ * that ad, and navigateToNextActivity runs from its callback, or directly if none was requested.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator.activities
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.google.firebase.FirebaseApp
@@ -39,6 +40,27 @@
     lateinit var binding:SplashScreenBinding
     lateinit var sharedPref : SharedPreferences
 
+    /** The kinds of splash ad that one visit to this screen can request. */
+    private enum class SplashAd { NONE, INTERSTITIAL, APP_OPEN }
+
+    // Written only by loadSplashAppOpenAndInter. The start button's delay and its click handler
+    // both follow it, so they cannot disagree with what was loaded.
+    private var requestedAd = SplashAd.NONE
+
+    // Carries only the pending reveal of the start button.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime from which the start button's delay is counted.
+    private var splashStartedAt = 0L
+
+    private companion object {
+        // Time given to a requested splash ad to load before the start button appears.
+        const val AD_WAIT_MS = 8000L
+
+        // Time the splash stays up when there is no splash ad to wait for.
+        const val SHORT_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashScreenBinding.inflate(layoutInflater)
@@ -65,13 +87,13 @@
         // never calls back keeps the user on this screen.
         binding.letStartBtn.safeClickListener {
 
-            // The splash interstitial outranks the app-open ad: if both flags are true, only the
-            // interstitial is shown.
-            if (remoteViewModel.getRemoteConfig(this).splashInterstitial.isTrue) {
+            // Only an ad requested during this visit is shown. The flags are not read again here,
+            // so offline, or before any config has arrived, the tap goes straight on.
+            if (requestedAd == SplashAd.INTERSTITIAL) {
                 InterstitialAdUpdated.getInstance().showInterstitialAdSplash(this, listener = {
                     navigateToNextActivity()
                 })
-            } else if(remoteViewModel.getRemoteConfig(this).appOpenSplash.isTrue) {
+            } else if (requestedAd == SplashAd.APP_OPEN) {
                 OpenAppSplash.getInstance().showOpenAd(this) {
                     navigateToNextActivity()
                 }
@@ -102,33 +124,53 @@
         }
         finish()
     }
+
+    override fun onDestroy() {
+        // A splash closed early must not leave the reveal of its button queued.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun initializeDb() {
         // Initialize the Room database instance
         RoomDB(this)
     }
 
     private fun handler() {
-        // Reveal the start button after the splash delay
-        val handler = Handler(Looper.myLooper()!!)
-        // Until 8000 ms after onCreate, the start button is not visible, so the click handler
-        // cannot run before then.
-        handler.postDelayed({
+        splashStartedAt = SystemClock.uptimeMillis()
+        // Offline no splash ad is requested. Online the long wait holds until the remote config
+        // says whether an ad is coming.
+        scheduleStartButton(if (isNetworkConnected()) AD_WAIT_MS else SHORT_WAIT_MS)
+    }
+
+    /**
+     * Reveals the start button [waitMs] after the splash started, or at once if that moment has
+     * passed. A later call replaces the earlier one, until the button is visible.
+     */
+    private fun scheduleStartButton(waitMs: Long) {
+        if (binding.letStartBtn.visibility == View.VISIBLE) return
+        mainHandler.removeCallbacksAndMessages(null)
+        // The button is not visible before this runs, so the click handler cannot run either.
+        mainHandler.postAtTime({
             binding.proBar.visibility = View.INVISIBLE
             binding.letStartBtn.visibility = View.VISIBLE
             binding.letStartBtn.startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.fad_in)
             )
-        }, 8000)
+        }, splashStartedAt + waitMs)
     }
 
     private fun initializeRemoteConfig() {
-        // With no network, no observer is registered and no ad is loaded here. The click handler
-        // still reads the flags and calls the show methods.
+        // With no network, no observer is registered and no ad is loaded here. requestedAd then
+        // stays NONE, and the click handler navigates without an ad.
         if (isNetworkConnected()) {
             // The observer follows this activity's lifecycle. It repeats every load for each
-            // config value it receives.
+            // config value it receives, and sets the start button's delay to match.
             remoteViewModel.remoteConfig.observe(this) { remoteConfigModel ->
                 loadSplashAppOpenAndInter(remoteConfigModel)
+                scheduleStartButton(
+                    if (requestedAd == SplashAd.NONE) SHORT_WAIT_MS else AD_WAIT_MS
+                )
                 if (remoteConfigModel.mainInterstitial.isTrue) {
                     InterstitialMain.getInstance().loadInterstitialAd(this)
                 }
@@ -138,11 +180,18 @@
     }
 
     private fun loadSplashAppOpenAndInter(remoteAdSettings: RemoteAdSettings) {
+        // The splash interstitial outranks the app-open ad: if both flags are true, only the
+        // interstitial is loaded, and so only the interstitial is shown.
         if (remoteAdSettings.splashInterstitial.isTrue) {
+            requestedAd = SplashAd.INTERSTITIAL
             InterstitialAdUpdated.getInstance()
                 .loadInterstitialAd(this, getString(R.string.splash_interstitial))
         } else if (remoteAdSettings.appOpenSplash.isTrue) {
+            requestedAd = SplashAd.APP_OPEN
             OpenAppSplash.getInstance().loadAndShowOpenAd(this)
+        } else {
+            // A newer config value can switch off an ad that an earlier one requested.
+            requestedAd = SplashAd.NONE
         }
     }
 
